While an update downloads, the dialog's progress label shows only a percentage, so users cannot tell how large the download is, which matters on mobile data. When the app knows the total size in bytes, it should be able to give that to the dialog once. The label should then also show roughly how much has arrived and the total, from that moment and on every later progress update. If the size is zero or negative, it counts as unknown and only the percentage shows. Callers that give no size must see exactly today's label. Building the dialog again starts without a size.

Today setProgress does two things: it hands the number to the line progress view, and it sets the label to a fixed prefix followed by that number and a percent sign. Nothing in this path knows about bytes. A user who sees 45% cannot tell whether that means five megabytes or five hundred, and that is the figure that matters when deciding whether to cancel, continue or wait for a better connection.

The cause is simply that the dialog has no way to receive a size. The total is a fact about the whole download, fixed once it starts, while the percentage changes all the time. That suggests keeping the two apart: a total given once and remembered, and a percentage that keeps arriving through setProgress exactly as it does now.

The alternative is a progress setter that takes the downloaded and total byte counts on each call. It would be more exact, but the update helper reports a single progress number to this dialog, so it would have to carry byte counts through its own progress handling as well. With a remembered total, that helper needs at most one extra call after builder(), and its progress calls stay as they are. I prefer the smaller demand on callers.

The price is that the downloaded amount is an estimate derived from a whole percentage. For a total of 31457280 bytes, which is 30 MB, one percent is 0.3 MB, so the figure moves in steps of that size. For a label that already moves in whole percents this is consistent, and the two figures can never contradict each other. I say in a comment that the amount is derived, so nobody mistakes it for a measured count.

The label now depends on two values that arrive through different calls, so the dialog has to remember both. I keep the last progress and the total in fields and build the text in one private method that both setters use. That way the order of the calls does not matter: a total that arrives when the download is already at 45 refreshes the label at once, instead of waiting for the next progress report.

A concrete case: with no total given, setProgress(45) gives 更新进度45% under the present code, and it gives the same string afterwards, because the size part is appended only when the total is above zero. With a total of 31457280 and the same call, the downloaded amount is 14155776 bytes and the label becomes 更新进度45%（13.5MB/30.0MB）. The bar receives 45 in both cases.

The present comment says that nothing limits progress to a range, and I leave that alone for the bar and the percentage. The derived byte amount is different, since claiming more bytes than the total would be nonsense. I therefore clamp the percentage to between 0 and 100 only for that calculation. With the 30 MB total, setProgress(120) still shows 120%, as it does today, but the size part reads 30.0MB/30.0MB; a progress of -1 gives 0.0MB/30.0MB.

An unknown size needs a sensible meaning too. Download code commonly reports -1 when a server sends no content length, and 0 is a natural default for a missing value. Treating anything that is not above zero as unknown lets a caller pass such a value straight through. It also makes it possible to take the size off the label again, because the setter rebuilds the text immediately.

For the units I choose one from the total and use it for both figures. If each number picked its own, a 30 MB download would begin in kilobytes and switch to megabytes partway, which makes the two sides harder to compare and the label jumpier. A 524288 byte total at 50 percent reads 256.0KB/512.0KB, while anything from one megabyte upwards uses MB and anything from one gigabyte uses GB. Totals below a kilobyte show as a fraction of one, which is harmless for an app package.

The formatting goes through String.format with Locale.US rather than the device locale. The percentage is made by plain concatenation and always has ordinary digits, whereas a locale-dependent format could produce a decimal comma or other digits right beside it. Fixing the locale keeps the whole label in one style, and it requires importing Locale from java.util.

builder() creates a fresh Dialog and newly inflated views each time it runs, so remembered values must not leak from one build into the next. Otherwise a second build followed by a new total would show the old percentage beside a bar that has received nothing yet. I reset both fields to zero there. I do not touch the label in builder(), so whatever text the layout supplies stays until a setter runs, as now.

One visible consequence is that giving a total before the first progress report sets the label to 更新进度0%（0.0MB/30.0MB）. I think that is right, since the size is most useful at the very start. The bar itself is not touched by that call; it probably starts empty in the layout, which would agree with the label, but that is worth checking on a device. The longer text should be looked at on a narrow screen at the same time, as it may wrap.

The new setter touches the label directly, so it needs builder() first, just like the setters the class comment describes, and it returns this so that it chains with them. That comment should also mention the size and the reset, because they are part of how the dialog is used. The arithmetic stays in long, and multiplying a byte total by at most 100 leaves enormous headroom for any realistic download.

Tests should pin the unchanged label first: 45 with no total gives exactly the present string. Then come 45 with the 30 MB total, in both call orders with the same result, the out-of-range values 120 and -1, a total of 0 and of -1 after a valid one, and a second builder() call followed by a progress update that must show no size. Running the label cases under a default locale with a decimal comma would guard the formatting choice.

@@ -5,7 +5,9 @@
  * return this so they can be chained after it. All setters except setCancelable touch views
  * directly, so they need builder() first, while dismiss, isShow, setCancelable and show skip
  * quietly when the Dialog does not exist yet. Either button runs its listener and then closes the
- * dialog.
+ * dialog. When the size of the download is known, setTotalSize adds the downloaded and the total
+ * size to the percentage label. Without it the label shows the percentage alone. Each builder()
+ * call starts again with no progress and no known size.
  */
 package com.zalredor.leyu.widget.dialog;
 
@@ -24,7 +26,16 @@
 import com.zalredor.leyu.R;
 import com.zalredor.leyu.widget.DownLoadLineProgress;
 
+import java.util.Locale;
+
 public class UpdateDownloadDialog {
+    // Units for the sizes in the progress label, in steps of 1024.
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+
+    private static final int MAX_PERCENT = 100;
+
     private Context mContext;
     private Dialog mDialog;
     private TextView mTvTitle;
@@ -35,6 +46,11 @@
     private LinearLayout mLlTwoButton;
     private Display mDisplay;
     private DownLoadLineProgress mLoadLineProgress;
+    // The last value given to setProgress, kept so that the label can be rebuilt when the total
+    // size arrives later.
+    private int mProgress;
+    // Total download size in bytes. Zero or less means that it is unknown.
+    private long mTotalSize;
 
     public UpdateDownloadDialog(Context context) {
         mContext = context;
@@ -67,6 +83,10 @@
         // 调整dialog背景大小
         rlRoot.setLayoutParams(new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.8),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The views are new, so values from an earlier build must not show up in their label.
+        mProgress = 0;
+        mTotalSize = 0;
         return this;
     }
 
@@ -111,8 +131,9 @@
     public UpdateDownloadDialog setProgress(int progress) {
         mLoadLineProgress.setProgress(progress);
         // Nothing limits progress to a range here. A value of 45 sets the bar to 45 and the label
-        // to the prefix followed by "45%".
-        mTvProgress.setText("更新进度" + progress + "%");
+        // to the prefix followed by "45%", and by the sizes if the total size is known.
+        mProgress = progress;
+        updateProgressText();
         return this;
     }
 
@@ -140,6 +161,16 @@
         return this;
     }
 
+    // 设置安装包总大小（字节），用于在进度后显示已下载大小
+    public UpdateDownloadDialog setTotalSize(long totalBytes) {
+        // Zero or a negative value, such as a missing content length, means that the size is
+        // unknown and leaves only the percentage. The label is rebuilt at once, so the size can
+        // be set before or after the first progress update.
+        mTotalSize = totalBytes;
+        updateProgressText();
+        return this;
+    }
+
     public UpdateDownloadDialog setVersionCurrent(String content) {
         mTvVersionCurrent.setText(content);
         return this;
@@ -155,4 +186,41 @@
             mDialog.show();
         }
     }
+
+    // 刷新进度文字
+    private void updateProgressText() {
+        String text = "更新进度" + mProgress + "%";
+        if (mTotalSize > 0) {
+            text += "（" + formatSizes(estimateDownloadedSize(), mTotalSize) + "）";
+        }
+        mTvProgress.setText(text);
+    }
+
+    // The downloaded size is derived from the percentage, not measured. The percentage is limited
+    // to 0..100 for this only, so the result never exceeds the total size.
+    private long estimateDownloadedSize() {
+        int percent = Math.max(0, Math.min(MAX_PERCENT, mProgress));
+        return mTotalSize * percent / MAX_PERCENT;
+    }
+
+    // Both sizes use the unit that suits the total, so the unit does not change during a download.
+    // For example, 45% of 30 MB gives "13.5MB/30.0MB".
+    private String formatSizes(long downloadedBytes, long totalBytes) {
+        long unit;
+        String unitName;
+        if (totalBytes >= GB) {
+            unit = GB;
+            unitName = "GB";
+        } else if (totalBytes >= MB) {
+            unit = MB;
+            unitName = "MB";
+        } else {
+            unit = KB;
+            unitName = "KB";
+        }
+        // A fixed locale keeps the digits in the same style as the percentage.
+        return String.format(Locale.US, "%.1f%s/%.1f%s",
+                (double) downloadedBytes / unit, unitName,
+                (double) totalBytes / unit, unitName);
+    }
 }
